The downloaded-content query for a mod always returns every matching row, even when a caller only needs the few most recent downloads. Let callers optionally cap how many rows come back, keeping the newest. Reject a negative cap. Queries without a cap must behave as today.

The statement filters on `download_id`, status 8 and `mod`, then orders by `downloaded_at DESC`, and nothing bounds the number of rows. A caller that wants only the latest downloads has to take the whole list and cut it down, after every row has been read. Since the newest rows already come first, a cap belongs naturally in this query.

I add a nullable `maxRows` as the last constructor parameter, with null as its default. The DAO builds the query as `ModContentQuery(mod, this)`, so that call still compiles and stays uncapped. The cap goes into the SQL as `LIMIT ?` and not into the row loop, because SQLite then stops producing rows itself. SQLite treats a negative `LIMIT` as no limit, so binding -1 for null lets one SQL text serve both cases, and I don't need to assemble the string conditionally. The comment that calls the `mod` placeholder the single one becomes false, so it has to change too.

That SQLite rule also has a trap: a caller passing -5 by mistake would silently get everything. I therefore reject negative values with `require` at construction, where the mistake is made. Zero stays legal and gives an empty list. Rows with a null `downloaded_at` sort last under `DESC` in SQLite, so a cap drops them first. Rows that share a `downloaded_at` have no defined order among themselves, so a cap that falls between them may keep either one. I leave that alone, because a tie-breaker would alter the ordering for existing callers.

Take one mod with three matching downloads at 500, 200 and 100. Today the query returns all three in that order, and it still does when `maxRows` is null. With `maxRows` set to 2 it returns 500 and 200. A test should pin down both results, the empty list for 0, and the `IllegalArgumentException` for -1. It should also include a newer row from another mod, to show that the cap counts only rows that pass the filter.

@@ -14,12 +14,20 @@
 import app.ads.ModTypes
 
 /**
- * The mod filter is fixed per instance, so a different mod needs a new query object.
+ * The mod filter and the row cap are fixed per instance, so a different mod or cap needs a new
+ * query object. With maxRows set, only that many of the newest downloads are returned; null
+ * returns all of them.
  */
 class ModContentQuery(
     private val mod: String,
     private val database: ContentDaoImpl,
+    private val maxRows: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        // SQLite would read a negative LIMIT as "no limit", which hides a caller's mistake.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     /**
      * The parameter is typed Any? to fit the function type, and anything other than a
      * SQLiteConnection throws at the cast below.
@@ -30,11 +38,13 @@
         // by downloaded_at DESC, so a download at 500 precedes one at 200.
         val statement =
             connection.prepare(
-                "\n        SELECT * FROM content\n        WHERE download_id IS NOT NULL\n        and status = 8\n        and mod = ?\n        ORDER BY downloaded_at DESC\n        ",
+                "\n        SELECT * FROM content\n        WHERE download_id IS NOT NULL\n        and status = 8\n        and mod = ?\n        ORDER BY downloaded_at DESC\n        LIMIT ?\n        ",
             )
         try {
-            // The mod text is bound to the single placeholder at index 1.
+            // The mod text is bound to the placeholder at index 1.
             statement.bindText(1, mod)
+            // The row cap is bound at index 2; -1 means no limit to SQLite.
+            statement.bindLong(2, maxRows?.toLong() ?: -1L)
             // Column indices of the content table
             val idIndex = B1.e_2.h(statement, "id")
             val nameIndex = B1.e_2.h(statement, "name")
